When the message contacts screen waits on the call-log copy, nothing is logged. That covers a wait that never finishes, a close for missing permission, and a sort order that loads nothing. A copy-state failure is also logged with the same text as a recommendation failure. These paths need distinct logs.

Once permissions are granted, checkPermissionAndLoad either calls loadBySortOrder at once or subscribes to contactLogManager.getCopyLogState. In that subscription, FINISHED triggers the load and NO_PERMISSION shows a toast and calls closeActivity. Every other state falls into an empty default. If the copy stalls in an intermediate state, the screen stays empty and the log says nothing. When the screen closes itself on NO_PERMISSION, there is no log line either. The error handler logs "Cannot get recommended contact user", which is the same text loadRecommended and loadRecommendedContacts use. A failing copy-state stream cannot be told apart from a failing recommender. loadBySortOrder has a similar gap: its default case breaks silently. A sort order that matches no case would set the menu label and load nothing, with no trace.

I use Timber, which the file already uses for its errors. Waiting and branch decisions go at debug level. The self-close on NO_PERMISSION and the unmatched sort order are unexpected outcomes, so they go at warn. I log inside the default branch rather than once before the switch, so a FINISHED emission does not produce two lines. The error message changes to name the copy-state stream, and the toast stays as it is. At the start of loadBySortOrder, one debug line records the sort order, the position and the voice-search flag. The load methods probably change the position to 0 later, so this line makes that visible.

Behaviour does not change: the same branches run, the same toasts show and the same views update. Only log output differs. The format arguments must match their types, %d for the int menuPosition and %b for fromVoiceSearch. The existing comment says other states are ignored until a later emission. That stays true, because they are only logged now. A test with a capturing Timber tree should check these cases. A non-final state followed by FINISHED should give the waiting line and then the finished line. NO_PERMISSION should give the warn line before the close. An errored stream should give the new message.

For example, with call-log access, if the copy emits some intermediate state and then FINISHED, today the log shows nothing before the list appears. Now it shows the wait, the state name, the finish and the chosen sort order with its position. Without call-log access, the log now says the load ran directly.

@@ -413,13 +413,16 @@
             // closeActivity, and other states are ignored until a later emission. This
             // subscription lives in disposables, so a sort change does not cancel it.
             if (!PermissionUtils.hasPermissions(context, new String[]{Manifest.permission.READ_CALL_LOG})) {
+                Timber.d("No call log access, loading message contacts directly");
                 loadBySortOrder();
             } else {
+                Timber.d("Waiting for call log copy before loading message contacts");
                 disposables.add(contactLogManager.getCopyLogState()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(state -> {
                             switch (state) {
                                 case NO_PERMISSION: {
+                                    Timber.w("Call log copy has no permission, closing message contacts");
                                     overlayToastProvider.get().setMessageResource(R.string.toast_request_permission_for_feature, 0)
                                             .setIcon()
                                             .showWithSound();
@@ -427,14 +430,16 @@
                                     break;
                                 }
                                 case FINISHED:
+                                    Timber.d("Call log copy finished, loading message contacts");
                                     loadBySortOrder();
                                     break;
                                 default:
+                                    Timber.d("Call log copy state %s, waiting for FINISHED", state);
                                     break;
                             }
                         }, error -> {
                             feedbackManager.showToastResource(R.string.voice_narration_toast_generic_recommendations_not_available, true);
-                            Timber.e(error, "Cannot get recommended contact user");
+                            Timber.e(error, "Cannot observe call log copy state");
                         }));
             }
         }
@@ -551,6 +556,8 @@
         private void loadBySortOrder() {
             listDisposables.clear();
             ContactsSortOrder sortOrder = getSortOrder();
+            Timber.d("Loading message contacts by %s at position %d (fromVoiceSearch=%b)",
+                    sortOrder, menuPosition, fromVoiceSearch);
             int messageTitleId = sortOrder.getLabelResId();
             switch (sortOrder) {
                 case RECOMMENDED:
@@ -566,6 +573,7 @@
                     loadRecent();
                     break;
                 default:
+                    Timber.w("Unhandled message sort order %s, no contacts loaded", sortOrder);
                     break;
             }
             getView().setMenuLabelText(messageTitleId);
